The RFC check on the billing-data form gets several cases wrong. It refuses any RFC containing Ñ, so people and companies with that letter cannot get past the form. For companies it also lets a semicolon through among the leading characters. For both person types it accepts six digits that are no date at all, such as month 99, and it treats an empty RFC as well formed. Please accept Ñ in either case, refuse the semicolon, impossible dates and an empty RFC, and keep showing the existing error for each person type.

The check lives in rfcValidation, which picks a regular expression by person type and shows a type-specific error when it does not match. Everything it decides comes from those two expressions, so the wrong answers come from what they say. Four things are off: the letters they admit, one stray character in the MORAL set, the six digits in the middle, and the outer optional group.

The letters first. The FISICA expression asks for four characters from a-zA-Z, and the MORAL one for three from a-zA-Z plus a few extras. Neither range contains Ñ, which is a legitimate RFC letter. Take MUÑA850101XY1 with FISICA: today the third character falls outside the set, the match fails, and the user sees the error although the RFC is well formed. There is no way around that from the form, so this is the most harmful of the four.

The stray character comes from the MORAL set being written as a-zA-Z&amp; inside the brackets. That is an HTML entity sitting in a Java string, where nothing turns it back into an ampersand. The regex engine reads it as the individual characters &, a, m, p and the semicolon. The letters are already covered and the ampersand is intended, so the only real effect is that a semicolon is accepted. With MORAL, A;C850101XY1 returns true today. Once the set holds a plain & it fails, while A&C850101XY1 keeps passing.

Then the digits. Both expressions say only that there are six of them, yet in an RFC they are a date written as year, month and day. ABC859999XY1 passes for MORAL today with month 99 and day 99. A slip in those digits is exactly what a form check should catch, because otherwise the data moves on and the mistake probably surfaces later as a less helpful failure from the service.

I could tighten the month and day inside the expression with alternations, but that stops short: it would still admit 31 April or 30 February unless the pattern grew hard to read. I prefer to let the expression capture the year, month and day as three groups and do the calendar part in a few lines of arithmetic. A non-lenient SimpleDateFormat would work too, but it guesses a century for two-digit years and reports failure through exceptions, which is more machinery than this needs. Both person types carry the date in the same layout, so one private helper taking the matched Matcher serves both branches.

The century does matter for one case, 29 February. Two digits do not say whether 00 means 1900, which was not a leap year, or 2000, which was. I treat a year as leap when it divides by four, so 00 gets 29 days. The cost is accepting a 1900 date that never existed, which is far better than refusing somebody born on 29 February 2000. So ABCD000229XY1 passes for FISICA, and ABCD010229XY1, which passes today, gives year 1, a last day of 28 and therefore false.

The outer question mark in both expressions makes the whole RFC optional, so an empty string matches. The existing comment says fieldsValidation has already ruled that out, so nobody filling in the form should notice a difference. But rfcValidation is public, and an empty RFC is not well formed. It would also be awkward with captured groups, because on an empty match they would be null and the integer parsing would throw. Dropping the optional group settles both, and an empty value then gets the ordinary type-specific error.

I want to leave the rest as it is. Lower-case letters are accepted today and stay accepted, so ñ joins Ñ. I am not adding the ampersand to the FISICA set, since today it belongs only to companies. Total lengths remain 13 and 12. A bad date goes down the same else branch as a bad format, so it shows the existing string resource; the wording of error_rfc_persona_fisica and error_rfc_persona_moral probably still fits, but that is worth a look. An unknown person type still returns false without a message. The signature does not move, and the view reaches this check through fieldsValidation, whose parameters do not change either.

Since the expressions are fixed, they can be constants compiled once, side by side, which also makes the single difference between the two letter sets easy to see. The comments need to follow: the class description and the method's Javadoc both speak of the format alone, and the note about the empty match would become false. One thing to check separately is that the receiving service takes Ñ in an RFC; I expect it does, since it is part of the official alphabet.

Tests should pin the boundaries rather than only the happy path. For FISICA: MUÑA850101XY1 and its lower-case form pass, ABCD000229XY1 passes, and ABCD010229XY1, ABCD850431XY1, ABCD850100XY1 and an empty string fail with the FISICA error. For MORAL: ABC850101XY1 and A&C850101XY1 pass, while A;C850101XY1, ABC850001XY1 and ABC851301XY1 fail with the MORAL error. Each failing case should also confirm that the message is shown once.

@@ -3,8 +3,8 @@
  * requests between the view and an interactor. The constructor builds the interactor and registers
  * this presenter as its callback. Every request method shows the loader and delegates, and every
  * on... method hides the loader and passes its result to the view. fieldsValidation first collects
- * missing fields and then checks the RFC format, and only when both pass does it ask the view to
- * send the data.
+ * missing fields and then checks the RFC, its format and the date inside it, and only when both
+ * pass does it ask the view to send the data.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Facturacion.Presenter;
 
@@ -28,6 +28,13 @@
 
 public class DatosFacturacionPresenter implements IDatosFacturacionPresenter {
 
+    // Leading letters, a yyMMdd date captured as three groups, and three alphanumerics. Ñ is a
+    // valid RFC letter for both person types, and company RFCs may also contain &.
+    private static final Pattern RFC_FISICA =
+            Pattern.compile("^[a-zA-ZñÑ]{4}([0-9]{2})([0-9]{2})([0-9]{2})[a-zA-Z0-9]{3}$");
+    private static final Pattern RFC_MORAL =
+            Pattern.compile("^[a-zA-ZñÑ&]{3}([0-9]{2})([0-9]{2})([0-9]{2})[a-zA-Z0-9]{3}$");
+
     private final IDatosFacturacionView view;
     private final IDatosFacturacionInteractor interactor;
     private final Context context;
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Returns true only when the format matches. A mismatch shows the type-specific error and
-     * returns false, and any person type other than FISICA or MORAL returns false with no message.
+     * Returns true only when the format matches and its six digits form a real calendar date. A
+     * failure of either shows the type-specific error and returns false, and any person type other
+     * than FISICA or MORAL returns false with no message.
      * personType must not be null, and fieldsValidation calls this only after confirming it is
      * non-empty.
      */
@@ -163,30 +171,52 @@
         boolean result = false;
 
         if (personType.equals("FISICA")) {
-            // The pattern is four letters, six digits and three alphanumerics, 13 characters in
-            // all, for example ABCD850101XY1. The outer ? also lets an empty string match, which
-            // fieldsValidation has already ruled out.
-            String regex1 = "^((([a-zA-Z]{4})[0-9]{6}[a-zA-Z0-9]{3})?)$";
-            Pattern p = Pattern.compile(regex1);
-            Matcher m = p.matcher(rfc);
-            if (m.matches()) {
+            // Four letters, the date and three alphanumerics, 13 characters in all, for example
+            // ABCD850101XY1.
+            Matcher m = RFC_FISICA.matcher(rfc);
+            if (m.matches() && hasValidDate(m)) {
                 return true;
             } else {
                 view.ShowFieldsError(context.getString(R.string.error_rfc_persona_fisica));
             }
         } else if (personType.equals("MORAL")) {
-            // The pattern is three leading characters from the bracket set, six digits and three
-            // alphanumerics, 12 characters in all, for example ABC850101XY1.
-            String regex1 = "^((([a-zA-Z&amp;]{3})[0-9]{6}[a-zA-Z0-9]{3})?)$";
-            Pattern p = Pattern.compile(regex1);
-            Matcher m = p.matcher(rfc);
-            if (m.matches()) {
+            // Three letters or &, the date and three alphanumerics, 12 characters in all, for
+            // example ABC850101XY1.
+            Matcher m = RFC_MORAL.matcher(rfc);
+            if (m.matches() && hasValidDate(m)) {
                 return true;
             } else {
                 view.ShowFieldsError(context.getString(R.string.error_rfc_persona_moral));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the year, month and day groups of an already matched RFC form a real date.
+     */
+    private static boolean hasValidDate(Matcher m) {
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int lastDay;
+
+        switch (month) {
+            case 2:
+                // Two digits leave the century open, so 00 is taken as 2000, a leap year.
+                lastDay = year % 4 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
     }
 
     @Override
